The points order confirmation screen treats the shipping address differently depending on where it comes from. An address id of "0" in the launching order means no address is filled in, but the same id returned by an address screen is accepted as a real address, so the order looks ready to ship. Missing parts can also appear on screen as the literal word "null", in both the address line and the phone line. Both sources should follow the same rule for a missing address, absent parts should simply be left out, and a country code should not appear without a phone number.

The confirmation screen fills its consignee block from two sources. `initView` uses the order detail from the intent, and `showAddress` uses an `AddressInfo` handed to it later. Each has its own code for deciding whether an address exists and for building the phone and address text. The two copies have drifted apart, and that drift is the cause of the problem.

The more serious difference is the missing-address test. `initView` treats an `addressId` that is empty or equal to "0" as not filled in, and sets `noAddress` to true. `showAddress` only checks for a null `addressInfo` or an empty `addressId`. If it receives an `AddressInfo` whose `addressId` is "0", `TextUtils.isEmpty("0")` is false, so `noAddress` becomes false and the address fields are copied into `orderInfo`. The submit path probably trusts `noAddress`, so an order could go out with an id that this same screen reads as no address on entry.

The second difference is in the text. `showAddress` replaces a null `cityName` or `countyName` with an empty string before joining, but it does nothing similar for `provinceName` or `detailAddress`. `initView` protects none of the four parts. Kotlin's string concatenation turns a null operand into the word "null". Suppose an order arrives with province "Zhejiang", city "Hangzhou", a null county and detail "1 Lake Road". `initView` then shows "ZhejiangHangzhounull1 Lake Road". With null parts skipped, the same order shows "ZhejiangHangzhou1 Lake Road". An order with all four parts present gives exactly the same string as before.

The phone line has the same weakness in both places. When the country code is "86" and the phone is null, the text is "86 null". When the code is empty and the phone is null, the view simply gets a null text, so the visible fault depends on the code being present. I want a missing phone to give an empty line in either case. This also covers an empty phone string, which today leaves "86 " on screen. A country code alone is not a number anyone can call, so hiding it is the better result. A code of "86" with phone "123" still reads "86 123", and an empty code still shows "123" alone.

I could add the "0" comparison to `showAddress` and an elvis operator to every operand in both places. That would be a smaller change, but it would keep two copies of each rule, and having two copies is how the screen reached this state. Instead I put the rules into three small private functions: `isAddressMissing`, `consigneePhoneText` and `consigneeAddressText`. I stop short of merging the visibility switching as well, because both branches already set the views they need and reworking them would not fix anything here.

The two text functions read from `orderInfo` rather than taking parameters. In `initView` that is already the source. In `showAddress` the order of statements matters: `consigneePhone` and `countryCode` are assigned to `orderInfo` before the phone text is built, and all four address parts are assigned before the address text is built. The screen therefore shows exactly the values that `orderInfo` holds. `isAddressMissing` does take the id as an argument, because `showAddress` has to judge the incoming id before anything is copied.

I leave the stored values as they are. A null city or county is still stored as an empty string, while the province and detail address are stored as they arrive. Normalising those two as well could change what is later sent to the server, and the display no longer needs it. The comment beside the city and county assignments justifies them by the joined text, which stops being the reason once null parts are skipped, so it needs new wording.

With the shared rule, a returned id of "0" leads to the no-address state and leaves `orderInfo` untouched, as an empty id already does. One assumption still has to be checked: that the address screens never return "0" for an address that was really saved. Because `initView` already reads that value as not filled in, I think applying the same meaning to a returned address is right.

Other code casts its click target to `PointConfirmOrderActivity`, so the public surface of the class has to stay as it is. `selectAddress` keeps its name and signature, and the new functions are private, so those callers are not affected.

A test should call the result path with ids "0", "" and "15" and check that only "15" shows the consignee fields. It should also confirm that "0" does not overwrite an address already held in `orderInfo`. For the text, it should cover a null part in each of the four address positions, through both the intent and a returned address, and a null phone with code "86". A complete address belongs there too, to pin the unseparated joining.

@@ -155,11 +155,7 @@
             var isShowConsigneeMsg: Boolean = !orderInfo.isNoNeedToShip
             clConsigneeMsg.setVisible(isShowConsigneeMsg)
             // 地址信息
-            if (TextUtils.isEmpty(orderInfo.addressId) || TextUtils.equals(
-                    orderInfo.addressId,
-                    "0"
-                )
-            ) {
+            if (isAddressMissing(orderInfo.addressId)) {
                 // 未填写收货地址
                 noAddress = true
                 tvConsigneeName.visibility = View.GONE
@@ -176,17 +172,8 @@
                 tvConsigneeAddress.visibility = View.VISIBLE
                 ivBtnRight.visibility = View.VISIBLE
                 tvConsigneeName.text = orderInfo.consigneeName
-                if (TextUtils.isEmpty(orderInfo.countryCode)) {
-                    tvConsigneePhone.text = orderInfo.consigneePhone //手机号
-                } else {
-                    // With country code "86" and phone "123" this shows "86 123"; an empty code
-                    // shows the phone alone.
-                    tvConsigneePhone.text = orderInfo.countryCode + " " + orderInfo.consigneePhone
-                }
-                // Parts are joined with no separator, so the province, city, county and detail run
-                // together in one string.
-                tvConsigneeAddress.text =
-                    orderInfo.province + orderInfo.city + orderInfo.county + orderInfo.detailAddress
+                tvConsigneePhone.text = consigneePhoneText() //手机号
+                tvConsigneeAddress.text = consigneeAddressText()
             }
 
             // Without an address a new one is added, otherwise one is picked from the list
@@ -297,6 +284,38 @@
         }
     }
 
+    /**
+     * True for an empty addressId and for "0", which also stands for an address that has not been
+     * filled in. Used for the launching order and for address screen results alike.
+     */
+    private fun isAddressMissing(addressId: String?): Boolean {
+        return TextUtils.isEmpty(addressId) || TextUtils.equals(addressId, "0")
+    }
+
+    /**
+     * With country code "86" and phone "123" this gives "86 123"; an empty code gives the phone
+     * alone. Without a phone the text is empty, so a country code never stands by itself.
+     */
+    private fun consigneePhoneText(): String {
+        val phone: String? = orderInfo.consigneePhone
+        if (phone.isNullOrEmpty()) {
+            return ""
+        }
+        if (TextUtils.isEmpty(orderInfo.countryCode)) {
+            return phone
+        }
+        return orderInfo.countryCode + " " + phone
+    }
+
+    /**
+     * Joins province, city, county and detail with no separator. Null parts are left out.
+     */
+    private fun consigneeAddressText(): String {
+        return listOfNotNull(
+            orderInfo.province, orderInfo.city, orderInfo.county, orderInfo.detailAddress
+        ).joinToString("")
+    }
+
     // 选择地址
     fun selectAddress() {
         // Passes the current addressId so the list can start from the address already chosen.
@@ -306,9 +325,9 @@
     @SuppressLint("SetTextI18n")
     private fun showAddress(addressInfo: AddressInfo?) {
         with(viewBinding as ActivityPointConfirmOrderBinding) {
-            // A null result or an empty addressId puts the screen back into the no-address state
-            // and leaves orderInfo untouched.
-            noAddress = addressInfo == null || TextUtils.isEmpty(addressInfo.addressId)
+            // A null result, or one whose addressId is empty or "0", puts the screen back into the
+            // no-address state and leaves orderInfo untouched.
+            noAddress = addressInfo == null || isAddressMissing(addressInfo.addressId)
             if (noAddress) {
                 tvConsigneeName.visibility = View.GONE
                 tvConsigneePhone.visibility = View.GONE
@@ -329,19 +348,13 @@
                     orderInfo.consigneeName = addressInfo.consigneeName
                     orderInfo.consigneePhone = addressInfo.consigneePhone
                     orderInfo.countryCode = addressInfo.countryCode
-                    if (TextUtils.isEmpty(addressInfo.countryCode)) {
-                        tvConsigneePhone.text = addressInfo.consigneePhone //手机号
-                    } else {
-                        tvConsigneePhone.text = addressInfo.countryCode + " " + addressInfo.consigneePhone
-                    }
+                    tvConsigneePhone.text = consigneePhoneText() //手机号
                     orderInfo.province = addressInfo.provinceName
-                    // Null city or county names are stored as empty strings, so the joined address
-                    // text does not contain "null" for them.
+                    // Null city or county names are stored in orderInfo as empty strings.
                     orderInfo.city = addressInfo.cityName ?: ""
                     orderInfo.county = addressInfo.countyName ?: ""
                     orderInfo.detailAddress = addressInfo.detailAddress
-                    tvConsigneeAddress.text =
-                        orderInfo.province + orderInfo.city + orderInfo.county + orderInfo.detailAddress
+                    tvConsigneeAddress.text = consigneeAddressText()
                 }
             }
         }
